The body-fat weight row on the scale detail screen is formatted to a string and then parsed back. On devices whose locale uses a comma as the decimal separator, that parse probably fails and the whole detail list never appears. The value should be computed locale-independently.

The server does not return body-fat weight, so `handleOtherResponse` derives it. It multiplies weight by body-fat rate, divides by 100, and passes the result through `StringUtil.formatnum(..., "#.0")`. It then feeds the string to `Double.valueOf`. The formatter probably wraps a `DecimalFormat` built with the default locale. On a device set to a language that writes decimals with a comma, weight 70.4 and rate 22.5 give 15.84, which formats as "15,8". `Double.valueOf` only accepts a dot, so it throws `NumberFormatException`. Because this is the last row built before `getView().showLoadResult(list)`, none of the rows already built get shown. In an English locale the same input gives "15.8" and then 15.8, which is why the fault is easy to miss.

The string step does nothing useful. The row needs a `Double` rounded to one decimal. I could try to pin the formatter to a fixed locale, but `formatnum` takes only the number and the pattern, and I don't want to depend on its internals. Rounding in arithmetic removes the locale question completely. `Math.rint(raw * 10) / 10` keeps one decimal, and `Math.rint` rounds ties to even, which probably matches `DecimalFormat`'s default HALF_EVEN. Results in a dot locale therefore stay as they are: 60.0 and 25.0 still give 15.0, and 15.25 still gives 15.2. It needs no new import. I'm putting the calculation in a small private helper next to `initItem` so the long list of `initItem` calls stays readable and the formula lives in one named place.

The comment above the row describes the format-and-parse round trip, so it has to be rewritten to describe the new rounding. The row still has no description, state or state name. The null handling of weight and rate is unchanged: both are still unboxed exactly as before, so this change does not alter what happens when the server omits them. The `StringUtil` import stays, since leaving it does no harm.

A test should run the body-fat weight calculation under a comma-decimal default locale. It should check that 70.4 and 22.5 give 15.8 without throwing, that 60.0 and 25.0 give 15.0, and that a tie such as 15.25 rounds to 15.2.

@@ -124,9 +124,9 @@
             // `intValue` drops any fraction before conversion, so an age of 28.7 is shown as 28.0.
             list.add(initItem(QnScaleIndicator.TYPE_PROTEIN,               response.getData().getProtein(),              response.getData().getProteinStateDesc(),         response.getData().getProteinState(),              response.getData().getProteinStateName()));
             // Body-fat weight is not returned by the server; it is weight times rate divided by
-            // 100, formatted with "#.0" and parsed back, so 60.0 and 25.0 give 15.0. It has no
-            // description or state.
-            list.add(initItem(QnScaleIndicator.TYPE_BODY_FAT_WEIGHT, Double.valueOf(StringUtil.formatnum(response.getData().getWeight().doubleValue() * response.getData().getBodyFatRate(). doubleValue() / 100, "#.0")),null, null, null));
+            // 100, rounded to one decimal place in plain arithmetic so the result never depends on
+            // the device locale, so 60.0 and 25.0 give 15.0. It has no description or state.
+            list.add(initItem(QnScaleIndicator.TYPE_BODY_FAT_WEIGHT, calcBodyFatWeight(response.getData().getWeight(), response.getData().getBodyFatRate()), null, null, null));
             getView().showLoadResult(list);
         }
     }
@@ -146,6 +146,19 @@
         return new AdapterViewItem<>(1, new QnScaleInfoBean(v, type.getType(), type.getDisplayName(), type.getUnit(), desc, state));
     }
 
+    /**
+     * 计算体脂重量：体重 × 体脂率 / 100，保留一位小数
+     * 直接用数值取整，不经过字符串格式化，避免小数点符号受系统语言影响
+     * @param weight 体重
+     * @param bodyFatRate 体脂率（百分比）
+     * @return 体脂重量
+     */
+    private Double calcBodyFatWeight(Double weight, Double bodyFatRate) {
+        double raw = weight.doubleValue() * bodyFatRate.doubleValue() / 100;
+        // Math.rint 对 .5 取偶数，与 "#.0" 格式化默认的 HALF_EVEN 舍入一致
+        return Math.rint(raw * 10) / 10;
+    }
+
     @Override
     protected <T> void onItemClick(T t, int index) {
 
